The row draws its icon and its label in one colour and always draws the icon at one fixed size. A screen that wants a warning icon to stand out beside ordinary body text, or a larger icon next to a long label, cannot ask for either.

Callers should be able to choose the icon's colour separately from the label's, and to choose the icon's size. A size of zero or less should be refused with an IllegalArgumentException. Callers that pass only the selected flag, one colour and a label must keep compiling and get the same row as today.

The class stores a single `color`, and `invoke` copies it into a local that goes to both `T1_2.b` for the icon and `E5_2.b` for the label. The comment on the field says as much: one value tints both. The icon's modifier comes from `d_2.m(companion, 20)`, with the 20 written in place. So the two things that decide how the icon looks, apart from which icon it is, are either borrowed from the label or fixed in the method body.

That matters most because of what `selected` does. It picks between `PlantScreensKt.warningIcon()` and `CropUiKt.getInfoIcon()`, so this row is plainly meant to carry a warning in some cases. A warning is the case where one would want a strong colour on the icon and a calm, readable one on the text. Today a caller who passes a strong colour gets it on the whole label too, and a caller who passes a calm one gets a warning icon that is no more prominent than the words beside it.

I want two more stored values, `iconColor` and `iconSize`, read at the point where the icon is drawn. `color` keeps its name and its type and becomes the label's colour. Renaming it to something like `labelColor` would read a little better, but it is a public field and other code may read it, so I leave the name alone and put the new meaning in its comment.

The three-argument constructor has to stay, with its parameters in the same order. It delegates to a new five-argument one, passing `color` again as the icon colour and a constant of 20 as the size. I prefer this to a special colour value meaning "same as the label", because `color` is a bare `long` and I have no value I can safely reserve. It also means `invoke` needs no fallback branch: by the time it runs, both colours are simply there.

I could instead derive the icon colour from `selected`, giving the warning icon a fixed warning tint. That would change what existing callers see, and it would contradict the comment on `selected`, which promises that the flag never affects the colour. Keeping the flag limited to the choice of icon and letting the caller supply the tint is the smaller and more predictable step.

The size needs more care than the colour, because of the 432 passed to `T1_2.b` after the composer. That number is 384 plus 48. I read it as groups of three bits, one per argument, where those two groups probably vouch that the second and third arguments never change. That is true today: the second is `null`, and the third is a modifier built from a literal 20. Once the size comes from a field, the promise for the modifier is no longer true. If it stayed, a row whose size went from 20 to 32 while its icon and colour stayed put could probably keep the old size on screen.

So the mask becomes 48, which keeps the promise for the `null` and drops it for the modifier. I considered passing 432 whenever the size equals the default, to spare the comparison for existing callers, but that is wrong in the other direction: going from 32 back to 20 would again claim that nothing had changed. A constant 48 is correct for every sequence of sizes, and its price is probably one modifier comparison. The colour needs no such adjustment, since neither 48 nor 384 falls in the group that I take to belong to the fourth argument.

Take `new LabeledIconLambda(true, 1L, "Low water")`, with 1L standing for some colour. Under the present lines the warning icon is drawn with colour 1L at size 20, and the label with 1L. Under the new lines `iconColor` is set to 1L and `iconSize` to 20 by delegation, so `d_2.m` still receives 20 and both draw calls still receive 1L. Now take `new LabeledIconLambda(true, 1L, "Low water", 2L, 32)`. The present class has no way to express it. With the change, the icon gets 2L and 32, while the label keeps 1L.

A size of zero or below has no sensible meaning here, since the row would hold a label beside an icon that cannot be seen. I reject it in the new constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the row is built and not later during drawing. The three-argument form always passes 20, so it can never trip this check. I set no upper limit, because nothing in this class suggests one. The size is an `int`, like the literal it replaces, so the call to `d_2.m` accepts it just as it accepts 20.

The comments have to follow. The header says that both parts are tinted with the stored colour, and the `color` field says the same; both would be false. The note on `selected` speaks of "the colour" in the singular, so it should cover both colours and the size. The line about the modifier being made with 20 has to go as well, and the new mask deserves a short explanation, because someone could easily put 432 back.

A test should pin the delegation first: the short constructor leaves `iconColor` equal to `color` and `iconSize` at 20. It should then check that the long constructor stores two different colours without swapping them, which is an easy slip with two `long` parameters, and that 0 and -1 are refused while 1 is accepted. A composition test that changes only the size between two passes, from 20 to 32 and back, would guard the mask, provided the project has a harness for that, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws a padded row holding one icon and one label, both tinted with the stored colour; selected
- * only decides which icon appears. The skip check and the node sequence match the wrapping
+ * Draws a padded row holding one icon and one label. The label is tinted with color and the icon
+ * with iconColor, while iconSize sets how large the icon is drawn. Callers that give only one
+ * colour get it on both parts, with the icon at its default size. selected only decides which
+ * icon appears. The skip check and the node sequence match the wrapping
  * branches of IconLambdas: capture P, check field a, call a0(), then n(constructor) or j0(), write
  * the three Y values, run the hash check, and end with s(true).
  */
@@ -27,20 +29,54 @@
 
 public final class LabeledIconLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The same colour value tints both the icon and the label text.
+     * The icon size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 20;
+
+    /**
+     * This colour tints the label text. It also tints the icon when no icon colour is given.
      */
     public final long color;
     public final String label;
     /**
-     * This flag affects only which icon is chosen, never the colour or the label.
+     * This flag affects only which icon is chosen, never the colours, the icon size or the label.
      */
     public final boolean selected;
+    /**
+     * This colour tints the icon only.
+     */
+    public final long iconColor;
+    /**
+     * The size handed to the icon's modifier, always greater than zero.
+     */
+    public final int iconSize;
 
+    /**
+     * Uses one colour for both the icon and the label, and the default icon size.
+     */
     public LabeledIconLambda(boolean selected, long color, String label) {
+        this(selected, color, label, color, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Styles the icon separately from the label.
+     *
+     * @param selected  picks the warning icon when true and the info icon when false
+     * @param color     the colour of the label text
+     * @param label     the text shown beside the icon
+     * @param iconColor the colour of the icon
+     * @param iconSize  the size of the icon, which must be greater than zero
+     */
+    public LabeledIconLambda(boolean selected, long color, String label, long iconColor, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.selected = selected;
         this.color = color;
         this.label = label;
+        this.iconColor = iconColor;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -88,15 +124,16 @@
             // true picks PlantScreensKt.warningIcon() and false picks CropUiKt.getInfoIcon(); both
             // are fetched on every invocation.
             V0.f_2 icon = this.selected ? PlantScreensKt.warningIcon() : CropUiKt.getInfoIcon();
-            // The icon gets a modifier from d_2.m with 20.
-            I0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.m(companion, 20);
-            long color = this.color;
-            T1_2.b(icon, null, iconModifier, color, composer, 432, 0);
+            // The icon gets a modifier from d_2.m with the stored size.
+            I0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.m(companion, this.iconSize);
+            // 48 marks only the null argument as constant. The modifier follows iconSize, so it
+            // must not be marked as constant too (that would be 432).
+            T1_2.b(icon, null, iconModifier, this.iconColor, composer, 48, 0);
             Q0_2 typographyLocal = g6_2.a;
             // The label style is field l of the f6_2 value, the same field IconLambdas uses for
             // its detail text.
             J_2 textStyle = ((f6_2) ((w0.q_2) composer).m(typographyLocal)).l;
-            E5_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            E5_2.b(this.label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             // This is the single matching call for a0(); the skipped path calls neither.
             composerImpl.s(true);
         }
